Reloading CNES.TB_COOPBRASIL today means calling deleteAll and then insert once per row. These are separate calls, so if a row fails midway, the old content is gone and only part of the new content is in place. Each insert also prepares its own statement.

Add a replaceAll method to TbCoopbrasilDao that takes an array of TbCoopbrasil and swaps the whole table content, all or nothing, sending rows to the database in groups. An empty array empties the table. If the caller supplies a connection with auto-commit off, the commit stays with the caller. Existing methods keep behaving as they do.

The table is reloaded as a whole: the importer builds a TbCoopbrasilDao with no connection, calls deleteAll and then calls insert with a DTO. Nothing in the DAO ties those calls together. Without a supplied connection, insert asks ResourceManager for one on every call, and deleteAll goes through executeUpdate as an operation of its own. The delete is therefore probably already permanent by the time the first new row is sent.

That is the real weakness. Suppose the table holds three rows and the new content is two rows, the second of which the database refuses. With the present calls, deleteAll removes the three rows, the first insert succeeds and the second one throws. The table is left with one row, which is neither the old content nor the new. Whoever reads it next has no way of telling that the load is incomplete.

There is a cost side as well. The insert method prepares SQL_INSERT, binds two strings and calls executeUpdate for a single DTO. For 1200 rows that means 1200 preparations and 1200 separate executions, plus a trip to ResourceManager each time when no connection is supplied. A reload is exactly the case where one prepared statement and batches fit.

A caller can get part of the way there already by opening a connection, switching auto-commit off, passing it to the constructor and committing at the end. That pushes transaction handling into business code and still leaves one preparation per row. Since replacing the full content is how this table is used, I want the DAO to offer it as one operation. I call it replaceAll and let it take an array, because arrays of TbCoopbrasil are what this class already hands out from fetchMultiResults.

Who owns the transaction is the main decision. If the DAO obtains the connection itself, or the supplied one is in auto-commit mode, nobody else has a transaction in progress that I would disturb. In that case the method switches auto-commit off, does the delete and the inserts, commits, and puts the previous mode back. If ResourceManager happens to return connections with auto-commit already off, the explicit commit is still right, because no one else holds that connection to commit it.

If the supplied connection has auto-commit off, the caller is in the middle of something larger and a commit from here would be wrong. I set a savepoint before the delete and roll back only to it on failure. The caller's earlier work stays pending, the table content is as it was before the call, and the caller still decides whether to commit or abandon the whole. I do not release the savepoint afterwards, because some drivers reject that call and it ends with the transaction anyway.

Restoring the auto-commit mode has a trap. JDBC says that changing the mode during a transaction commits that transaction. If the rollback itself failed and I then set auto-commit back to true, I could make the delete permanent, which is precisely the outcome this work is meant to prevent. So the mode is restored only after a successful commit or a successful rollback. When the rollback fails, the connection is left as it is, since it is most likely broken by then.

A failing rollback must not hide the first error either. The rollback helper catches its own SQLException, prints it and reports false, so the exception that started the trouble carries on to replaceAll and is wrapped in a DaoException with the usual message form. I use a completed flag with finally instead of catching and rethrowing, which keeps the helpers' signatures at SQLException and works on older language levels.

For the inserts I prepare SQL_INSERT once and add each DTO to a batch, executing whenever 500 rows are pending and once more for any remainder. With 1200 rows that gives three executions, of 500, 500 and 200. With exactly 1000 it gives two, and the pending counter is back at zero so no empty batch follows. I do not add up the returned counts, because a driver may answer a batch with SUCCESS_NO_INFO instead of a number; the final log line uses the length of the array.

In the earlier example, the three old rows and a two-row replacement whose second row is refused, the new path deletes three rows inside the transaction, the batch throws, the rollback runs and the table again holds its three rows. If both rows are good, the commit makes exactly those two visible together. Other sessions never see a committed empty table in between, as long as the database isolates uncommitted work.

Edge cases follow from the same structure. An empty array deletes everything, inserts nothing and commits, which is the literal meaning of replacing the content with nothing; a caller who regards an empty source as a mistake has to check that before calling. A null array or a null element raises a NullPointerException after the delete, but inside the guarded section, so it is rolled back and arrives as a DaoException like any other failure.

Two small things have to move so that the pieces do not drift apart. The binding of the two insert parameters goes into a shared helper used by insert and by the batch, so the column order is stated once next to populateDto. The delete statement becomes a constant that deleteAll and replaceAll share, with the same text as now. I keep it a DELETE and not a TRUNCATE, because on several databases a truncate commits by itself and could not be undone.

The existing entry points keep their signatures, and insert and deleteAll send the same SQL with the same parameters as today, so current callers are unaffected. The importer does not benefit until it collects its rows and calls the new method, and that is a separate step in its own class. It also means holding the rows in memory for the call, which is probably fine for a table of two text columns.

A test should pin down three things. The first is that replaceAll over existing rows leaves exactly the new ones, with selectCount confirming it, including an array longer than 500 to cover the remainder. The second is that an array with a null last element throws DaoException and leaves the old count unchanged. The third uses a supplied connection with auto-commit off: after a successful call a rollback by the caller brings the old rows back, and after a failed one the caller's earlier pending work is still there.

@@ -10,12 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A DAO for the table CNES.TB_COOPBRASIL. It is up to the user to close the
- * supplied connection.
+ * supplied connection, and to commit it when its auto-commit mode is off.
  */
 public class TbCoopbrasilDao extends AbstractDAO {
 
@@ -29,6 +30,12 @@
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
 			+ " ( NU_CNES, DS_DESCRICAO ) VALUES ( ?, ? )";
 
+	/** The SQL statement that empties the table. Not a TRUNCATE, which could not be rolled back. */
+	protected final String SQL_DELETE_ALL = "DELETE FROM " + getTableName();
+
+	/** The number of rows sent to the database at once by replaceAll. */
+	protected static final int BATCH_SIZE = 500;
+
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
 	 */
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Creates a DAO that uses the given connection.
+	 * Creates a DAO that uses the given connection. When its auto-commit mode is off, the DAO
+	 * takes part in the transaction of the user and never commits it.
 	 */
 	public TbCoopbrasilDao(Connection userConn) {
 		this.userConn = userConn;
@@ -53,9 +61,7 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(SQL_INSERT);
-			int index = 1;
-			stmt.setString(index++, dto.getNuCnes());
-			stmt.setString(index++, dto.getDsDescricao());
+			bindInsert(stmt, dto);
 			Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
@@ -73,10 +79,42 @@
 	}
 
 	/**
+	 * Replaces the whole content of the table with the given rows, all or nothing: on failure
+	 * the previous rows are kept. An empty array leaves the table empty.
+	 * <p>
+	 * The new content is committed here, unless the user supplied a connection whose auto-commit
+	 * mode is off. In that case the commit is left to the user, and a failure only undoes the
+	 * work of this method.
+	 */
+	public void replaceAll(TbCoopbrasil[] dtos) throws DaoException {
+		long t1 = System.currentTimeMillis();
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if (isConnSupplied && !conn.getAutoCommit()) {
+				replaceInUserTransaction(conn, dtos);
+			} else {
+				replaceInOwnTransaction(conn, dtos);
+			}
+			long t2 = System.currentTimeMillis();
+			Logger.log("Content replaced by " + dtos.length + " rows (" + (t2 - t1) + " ms)");
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
 	 * Deletes all rows from the table.
 	 */
 	public void deleteAll() throws DaoException {
-		executeUpdate("DELETE FROM " + getTableName(), null);
+		executeUpdate(SQL_DELETE_ALL, null);
 	}
 
 	/**
@@ -106,6 +144,15 @@
 		TbCoopbrasil ret[] = new TbCoopbrasil[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Binds the data of a DTO to a statement, the parameters in the order of SQL_INSERT.
+	 */
+	protected void bindInsert(PreparedStatement stmt, TbCoopbrasil dto) throws SQLException {
+		int index = 1;
+		stmt.setString(index++, dto.getNuCnes());
+		stmt.setString(index++, dto.getDsDescricao());
 	}
 
 	/**
@@ -153,6 +200,60 @@
 	}
 
 	/**
+	 * Replaces the rows in a transaction that begins and ends here.
+	 */
+	private void replaceInOwnTransaction(Connection conn, TbCoopbrasil[] dtos) throws SQLException {
+		final boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		boolean completed = false;
+		try {
+			replaceRows(conn, dtos);
+			conn.commit();
+			completed = true;
+		} finally {
+			// Changing the mode commits pending work, so leave it alone if the rollback failed.
+			if (completed || rollback(conn, null)) {
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows inside the transaction of the user, which stays open.
+	 */
+	private void replaceInUserTransaction(Connection conn, TbCoopbrasil[] dtos) throws SQLException {
+		// Never released explicitly: not every driver supports it, and it ends with the transaction.
+		final Savepoint savepoint = conn.setSavepoint();
+		boolean completed = false;
+		try {
+			replaceRows(conn, dtos);
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollback(conn, savepoint);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back to the savepoint, or the whole transaction when it is <code>null</code>. Returns
+	 * whether this worked; a failure is not thrown, as it would hide the exception that led here.
+	 */
+	private boolean rollback(Connection conn, Savepoint savepoint) {
+		try {
+			if (savepoint != null) {
+				conn.rollback(savepoint);
+			} else {
+				conn.rollback();
+			}
+			return true;
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Executes the given update or delete statement and returns the rows affected.
 	 */
 	protected int executeUpdate(String sql, Object[] sqlParams) throws DaoException {
@@ -182,6 +283,36 @@
 	}
 
 	/**
+	 * Deletes all rows and inserts the given ones in batches, without ending the transaction.
+	 */
+	private void replaceRows(Connection conn, TbCoopbrasil[] dtos) throws SQLException {
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		try {
+			Logger.log("Executing " + SQL_DELETE_ALL);
+			deleteStmt = conn.prepareStatement(SQL_DELETE_ALL);
+			deleteStmt.executeUpdate();
+			Logger.log("Executing " + SQL_INSERT + " with " + dtos.length + " DTOs");
+			insertStmt = conn.prepareStatement(SQL_INSERT);
+			int pending = 0;
+			for (int i = 0; i < dtos.length; i++) {
+				bindInsert(insertStmt, dtos[i]);
+				insertStmt.addBatch();
+				if (++pending == BATCH_SIZE) {
+					insertStmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				insertStmt.executeBatch();
+			}
+		} finally {
+			ResourceManager.close(insertStmt);
+			ResourceManager.close(deleteStmt);
+		}
+	}
+
+	/**
 	 * Executes the given select statement and returns the first column of its first row, or
 	 * <code>null</code> when there is no row.
 	 */
